The decoding state stores the restart interval, but nothing about how far the current scan has got through it. Every reader or writer of a scan must count MCUs, number the restart markers and work out its place after damaged data for itself, and mistakes there corrupt the picture.

The state should say, for each MCU, which restart marker belongs before it, if any. Given a marker found further on, it should move there and report how many MCUs were missed, refusing anything that cannot be a restart. A new scan, interval, frame or scan list starts over. Existing callers must keep working unchanged.

The state keeps the restart interval as a bare number. The setter assigns the field, the getter hands it back, and the comment says it is counted in MCUs and that 0 writes no restart markers. Nothing beside it records how many MCUs of the scan have gone by, so the interval alone cannot answer the question anyone holding it has: does a marker belong here, and which one?

That question takes a little arithmetic that is easy to get wrong. Markers run from RST0 to RST7 and then wrap, the numbering starts again in every scan, and a marker stands between two intervals, never before the first MCU or after the last. Whoever uses the interval has to get all of that right independently. This class already holds both the interval and the scan cursor, so it is the natural owner of the count.

The smallest state that works is a single number: the MCUs begun so far in the current scan. With the interval fixed, everything else follows by division, so I do not keep a separate marker number that could drift from the count. If 36 MCUs are done and the interval is 4, nine intervals are complete, and the marker due next is the ninth of the scan, which wraps round to RST0.

I report the marker when an MCU begins, not when one ends. A method called at the end of an MCU would announce a marker after the final one whenever the total happens to be a multiple of the interval, and the caller would have to pass in whether more data follows. With beginMcu the marker is tied to the MCU it precedes, so a trailing marker never arises and the state needs no idea of the scan's total size.

Take an interval of 4. Today setRestartInterval(4) stores 4, getRestartInterval returns it, and that is all the state can say. With the count in place, the first four calls to beginMcu return NO_RESTART_MARKER, which is -1, the fifth returns 0xD0, the ninth 0xD1, and the 37th 0xD0 again. With an interval of 0 every call returns -1, which agrees with the existing comment. I treat a negative interval the same way, because the setter accepts one today and I do not want it to start throwing.

The awkward part is the cursor. index is a public field that callers move themselves, and the JPEG writer does so in a for loop that runs up to the size of the scan list. A field write cannot trigger anything, so I remember the index at which the count was last written. When the two differ, the count reads as 0, and an ordinary loop over several scans starts fresh numbering in each scan with no extra call.

Turning index into a private field behind a mover method would be cleaner in isolation, but it would break that loop, so it stays public and nothing in the class changes it. The price is one case the comparison cannot catch: going over the same scan twice, for instance when a list has a single scan and the loop runs again from 0. beginScan exists for that, and its comment says so. Jumping back and forth between two half-finished scans also loses the count, which I accept, since the data of one scan is coded in one run.

Three setters have to start the count again. A new interval makes the division meaningless for MCUs counted under the old one. A new scan list means index 0 now selects a different scan although the number has not moved. A new frame matters because scans can be appended to the existing list instead of arriving through setItems, so the frame may be the only sign that another picture has begun. In all three I leave index itself alone, because rewinding it would be a side effect that callers do not get today.

For decoding, the count also makes recovery possible. When the data of an interval is damaged, a decoder can search ahead for the next restart marker, and the marker's number tells how many intervals were passed over. skipToRestart does that sum. It finds the next boundary at or after the current count, compares the marker due there with the one found, and moves on by the difference modulo eight.

Suppose the interval is 4, six MCUs have begun, and the decoder finds 0xD3. The next boundary is at 8, where 0xD1 is due, so the marker found is two intervals further on. The count moves to 16 and the method returns 10, the number of MCUs to fill in or leave blank. The marker is meant to stay unread: the next beginMcu call sees 16 MCUs done and returns 0xD3, so the decoder reads it along its normal path and needs no special case for the first MCU after a gap.

The start of a scan needs care here. With nothing counted, rounding 0 up to a multiple of the interval gives 0, yet no marker stands there; the first one comes after a full interval. I therefore take at least one interval, so 0xD0 found at count 0 under an interval of 4 moves to 4 and returns 4. There is also a limit that no arithmetic removes: with eight numbers, a gap of nine intervals looks like a gap of one, and the marker beginMcu has just returned looks like one seven intervals past the next boundary. The comment tells callers to read that marker and not skip to it.

Bad arguments deserve a plain refusal, because a silent jump would shift the rest of the picture. A value that is no restart marker raises IllegalArgumentException, and a call without an interval raises IllegalStateException, since no marker can be expected then. Only the low byte of the argument counts. The program already writes marker codes as signed bytes, such as -62 for SOF2, and a caller doing the same for a restart marker should not trip over the sign.

Tests should pin the wrap at the 37th MCU, the absence of a marker on the first MCU, and an interval of 0. They should move index to a second scan and expect -1 for its first MCU and 0xD0 after one interval, and do the same after each of the three setters and after beginScan. For recovery I want the 6-to-16 case, the start of a scan, a wrap such as 0xD0 found where 0xD7 is due, a marker passed as a signed byte, and both refusals, with the count unchanged afterwards.

Nothing that works today changes its result. The setters still store what they are given, and the count is read only by the new methods. The JPEG writer probably has its own handling of the interval, and moving it over to beginMcu is a separate step that needs a check of how it orders markers and bit flushing. The class comment gets a few more words, so that a reader learns the state now follows a scan's progress as well as its settings.

@@ -3,7 +3,9 @@
  * options, two dictionaries of tables keyed by a byte table id, a list of scan headers with a
  * cursor into it, and counters such as position, length and restart interval. Callers fill it
  * through the setters as segments are read. isValid tells whether enough has been read to decode,
- * and getCurrentItem returns the scan that the public index selects.
+ * and getCurrentItem returns the scan that the public index selects. The state also counts the
+ * MCUs of that scan, so that beginMcu can tell which restart marker belongs before each of them
+ * and skipToRestart can find the place again after damaged data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg4;
 
@@ -12,6 +14,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.options.JpegOptions2;
 
 public class DecoderState {
+    /**
+     * Returned by beginMcu when no restart marker belongs before the MCU.
+     */
+    public static final int NO_RESTART_MARKER = -1;
+
+    /**
+     * Second byte of the RST0 marker; RST1 to RST7 follow it directly.
+     */
+    private static final int FIRST_RESTART_MARKER = 0xD0;
+
+    /**
+     * After this many restart markers the numbering wraps round to RST0.
+     */
+    private static final int RESTART_MARKER_COUNT = 8;
+
     public int getPosition() {
         return position;
     }
@@ -24,13 +41,19 @@
 
     /**
      * The restart interval of the scan in MCUs (a DRI marker); 0 writes no restart markers.
+     * beginMcu works out where the markers fall.
      */
     public int getRestartInterval() {
         return restartInterval;
     }
 
+    /**
+     * Also starts the MCU count again, as MCUs counted under another interval say nothing about
+     * the new one.
+     */
     public void setRestartInterval(int value) {
         restartInterval = value;
+        beginScan();
     }
 
     private int restartInterval;
@@ -44,9 +67,38 @@
     }
 
     /**
-     * Cursor into items that callers move themselves; nothing in this class changes it.
+     * Cursor into items that callers move themselves; nothing in this class changes it. Once it
+     * selects another scan, the MCU count reads as 0 for that scan.
      */
     public int index = 0;
+
+    /**
+     * Number of MCUs begun in the scan that index selects; 0 if the last count was taken at
+     * another index.
+     */
+    public int getScanMcuCount() {
+        return countedIndex == index ? scanMcuCount : 0;
+    }
+
+    /**
+     * Starts the MCU count of the current scan from 0. Moving index to another scan does not need
+     * this call, but going over the same scan a second time does.
+     */
+    public void beginScan() {
+        setScanMcuCount(0);
+    }
+
+    private void setScanMcuCount(int value) {
+        scanMcuCount = value;
+        countedIndex = index;
+    }
+
+    private int scanMcuCount;
+
+    /**
+     * The value of index when scanMcuCount was last written.
+     */
+    private int countedIndex;
 
 
     public int getLength() {
@@ -83,8 +135,13 @@
         return frame;
     }
 
+    /**
+     * Also starts the MCU count again, since the scans of a new frame may be appended to the
+     * present list without a call to setItems. index stays as it is.
+     */
     public void setFrame(FrameInfo value) {
         frame = value;
+        beginScan();
     }
 
     private FrameInfo frame;
@@ -153,8 +210,13 @@
         return items;
     }
 
+    /**
+     * Also starts the MCU count again, as index now selects a scan of the new list. index itself
+     * stays as it is.
+     */
     public void setItems(ObjectList<ScanHeader> value) {
         items = value;
+        beginScan();
     }
 
     /**
@@ -180,4 +242,57 @@
     }
 
     private int flags;
+
+    /**
+     * Counts one more MCU of the current scan and returns the second byte of the restart marker
+     * that belongs right before it, or NO_RESTART_MARKER. The first MCU of a scan never has one.
+     * A restart interval below 1 gives no markers at all.
+     */
+    public int beginMcu() {
+        int done = getScanMcuCount();
+        setScanMcuCount(done + 1);
+        if (restartInterval <= 0 || done == 0 || done % restartInterval != 0) {
+            return NO_RESTART_MARKER;
+        }
+        return getRestartMarkerAt(done);
+    }
+
+    /**
+     * Moves the MCU count on to a restart marker found further ahead and returns how many MCUs
+     * were missed, not counting those already begun. Leave the marker unread: the next beginMcu
+     * returns it. Do not call this for the marker that beginMcu has just returned. Gaps that
+     * differ by eight intervals cannot be told apart; the shortest is assumed.
+     */
+    public int skipToRestart(int marker) {
+        if (!isRestartMarker(marker)) {
+            throw new IllegalArgumentException("Not a restart marker: " + marker);
+        }
+        if (restartInterval <= 0) {
+            throw new IllegalStateException("No restart interval is set");
+        }
+
+        int done = getScanMcuCount();
+        // no marker stands at the start of a scan, so the first boundary is one interval in
+        int intervals = Math.max(1, (done + restartInterval - 1) / restartInterval);
+        int expected = getRestartMarkerAt(intervals * restartInterval);
+        int ahead = ((marker & 0xFF) - expected + RESTART_MARKER_COUNT) % RESTART_MARKER_COUNT;
+        int target = (intervals + ahead) * restartInterval;
+        setScanMcuCount(target);
+        return target - done;
+    }
+
+    /**
+     * Tells whether the low byte of the value is the second byte of RST0 to RST7.
+     */
+    public static boolean isRestartMarker(int marker) {
+        int code = marker & 0xFF;
+        return code >= FIRST_RESTART_MARKER && code < FIRST_RESTART_MARKER + RESTART_MARKER_COUNT;
+    }
+
+    /**
+     * The marker before the MCU with this zero-based number, a positive multiple of the interval.
+     */
+    private int getRestartMarkerAt(int mcu) {
+        return FIRST_RESTART_MARKER + (mcu / restartInterval - 1) % RESTART_MARKER_COUNT;
+    }
 }
